Deleting your own entry in the chain list is only half wired up. The delete icon takes the row out of the data, but nobody is told through the listener's delete callback. The rows below keep their old numbers, so after removing entry 02 the list reads 01, 03. The keyboard and focus also stay on a row that no longer exists. Separately, the editable row grabs focus and posts another keyboard pop-up every time it is rebound. Deleting should notify the listener, renumber the rows and put the keyboard away. Focus and keyboard should arrive once per entry, not on every bind.

Right now convert handles the whole life of a row. It works out a two-digit label from getAbsoluteAdapterPosition, decides whether the row belongs to currentUser, and swaps the TextWatcher stored under the R.id.et_content tag. For the editable row it also calls requestFocus and setSelection, then creates a new Handler and posts KeyboardUtils.showSoftInput with a 500 ms delay. The delete icon, visible only on that row, calls remove(item) and does nothing else.

The interface OnAddItemListener declares onDelete, but nothing in the adapter ever calls it. The activity creates the adapter, registers a listener, calls checkAndAddNewItem, and later sends getCurrentUserContent to the server, with an isDelete flag on the join call. The delete callback is the natural hook for that flag, yet today it can never fire. So the first part of the work is to call addListener.onDelete with the removed bean once it has actually left the data.

The numbering problem follows from where the label comes from. It is computed only inside convert from the holder position, and remove(item) probably just sends a removal notification for that one position. The rows after it slide up without being rebound, so they keep the labels they were drawn with. For example, with data A, B, C where B belongs to the current user, the labels are "01", "02", "03". Deleting B today leaves A at "01" and C at "03". Under the new code, the adapter notes B's index (1) before removing it. It then calls notifyItemRangeChanged starting at 1 plus getHeaderLayoutCount, for getData().size() minus 1 rows, which is one row here. C is rebound at its new position and shows "02". If the deleted row was the last one, that count is 0 and I skip the call.

I rebind only the rows from the deleted index onwards, rather than calling notifyDataSetChanged. Rows above the deleted one keep their numbers, and a full refresh would drop the removal animation and rebind the editable row for no reason. Adding the header count keeps the range correct if a header is ever attached. The labels themselves already use the absolute position, so the two agree.

The keyboard side has two faults. Every bind of the editable row requests focus and posts a new keyboard runnable. Any rebind, such as the renumbering I am about to introduce or a later notifyDataSetChanged, pulls focus back to that row and pops the keyboard up again. The posted runnable is also never cancelled. If the view is recycled for someone else's row, or the row is deleted, within those 500 ms, the keyboard still appears for an EditText that is disabled or gone. The Handler is a fresh local instance each time, so nothing can cancel it.

I fix both by remembering which bean last received automatic focus, in a new field, and granting focus only when the bean being bound differs from it. A freshly added entry is a new bean object, so it gets focus and the keyboard exactly once. So does an entry of the current user that arrives from the server on first load, which keeps today's behaviour on open. Rebinding the same bean leaves focus wherever the user put it. If the data is replaced with new bean objects, the user's row gets focus once more, which seems right for a reload.

For the delayed keyboard I use editText.postDelayed instead of a new Handler. The runnable is then tied to the view, and removeCallbacks on that same view can cancel it. I keep the pending runnable in the EditText's tags so the next bind, or a delete, can find it. Tag keys must be resource ids, and the layout already defines R.id.et_content (holding the watcher) and R.id.iv_delete, so I key the runnable by R.id.iv_delete. The runnable also clears its own tag. It shows the keyboard only if the EditText is still enabled and still has focus, which covers any case where the row changed state without a rebind. With postDelayed in place the android.os.Handler import is no longer used, so it goes.

Since both convert and the delete path must drop the watcher, I move the existing tag-and-remove logic into a small static helper. I add a second helper next to it that cancels the pending keyboard runnable. convert calls both before setText, as it already does for the watcher. The comment above that spot is updated, because it now explains the pending keyboard too.

The delete itself moves into a private method that receives the bean and the row's EditText. It first looks the bean up with getData().indexOf, and returns if the bean is not found. This matters because the icon stays clickable while the removal animates, and a second tap would otherwise report onDelete twice for a bean that is no longer there. Next it detaches the watcher, so nothing typed during the exit animation lands in the removed bean. It then cancels any pending keyboard, clears focus and calls KeyboardUtils.hideSoftInput, which lives in the same utility class already used for showSoftInput. It also clears the focus field if it pointed at this bean, so adding a new entry afterwards grants focus again. Only then does it call remove(item), renumber, and finally notify the listener.

The listener is called last on purpose. By then the data no longer holds the entry, so if the activity calls getCurrentUserContent inside onDelete it gets null. That matches what it would see afterwards anyway. checkAndAddNewItem will then accept a new entry for the same user, because its loop no longer finds a matching uid.

The numberStr field only ever held the label during convert. I replace it with a static formatNumber that returns the padded string. The rule is unchanged: below 10 it prefixes "0", otherwise it uses the number as is, so 9 gives "09" and 10 gives "10". The comment above the label call still describes that mapping correctly.

The class header comment currently describes adding and reading back the entry, and I extend it to cover deletion. The interface Javadoc gets a line on when each callback fires. Public method names, the listener interface and the results of getCurrentUserContent and getCurrentUserBean stay as they are. The one change a caller notices is that onDelete now actually runs.

A test should pin down several things. After deleting the middle of three rows, the remaining labels read "01", "02". onDelete receives the removed bean exactly once, even for two quick taps. getCurrentUserContent returns null after the delete, and checkAndAddNewItem then appends a new entry and reports it through onAdd. Rebinding the editable row, for example through notifyItemChanged, must not request focus again or post another keyboard runnable. A recycled view must not end up with a leftover runnable in its R.id.iv_delete tag.

@@ -2,12 +2,14 @@
  * Renders a numbered list of chain entries where only the entry whose uid matches the logged-in
  * user can be edited. That entry's edits are written back into its bean by a TextWatcher, which is
  * kept in the view's tag so the next bind can remove it. checkAndAddNewItem lets the current user
- * add at most one entry, seeded with their name, and reports it to the listener.
+ * add at most one entry, seeded with their name, and reports it to the listener. Deleting that
+ * entry detaches its watcher, hides the keyboard, renumbers the rows that move up and reports the
+ * removed bean to the listener. Focus and the soft keyboard are granted once per entry, not on
+ * every bind.
  * getCurrentUserContent and getCurrentUserBean read that entry back.
  */
 package com.sollario.doctor.group.adapter;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +35,10 @@
     private final String currentUser;
     private OnAddItemListener addListener;
     /**
-     * Only holds the label while convert runs.
-     */
-    private String numberStr;
+     * The bean that last received automatic focus and the keyboard. Rebinding the same bean does
+     * not request focus again; a new bean (added or loaded) gets it once.
+     */
+    private ChainListBean.ChainBean focusedBean;
 
     public ChainAdapter() {
         super(R.layout.item_chain);
@@ -46,13 +49,7 @@
     protected void convert(BaseViewHolder helper, ChainListBean.ChainBean item) {
         // Labels are 1-based and padded to two digits: holder position 8 gives 9, shown as "09";
         // position 9 gives 10, shown as "10".
-        int position = helper.getAbsoluteAdapterPosition() + 1;
-        if (position < 10) {
-            numberStr = "0" + position;
-        } else {
-            numberStr = position + "";
-        }
-        helper.setText(R.id.tv_number, numberStr);
+        helper.setText(R.id.tv_number, formatNumber(helper.getAbsoluteAdapterPosition() + 1));
         EditText editText = helper.getView(R.id.et_content);
         ImageView delete = helper.getView(R.id.iv_delete);
         String currentId = item.getUid();
@@ -63,22 +60,17 @@
         editText.setFocusable(isCanEdit);
         editText.setFocusableInTouchMode(isCanEdit);
         editText.setCursorVisible(isCanEdit);
-        // A recycled view still carries the watcher of the bean it showed before. Removing that
-        // watcher before setText stops this item's text from being written into the old bean.
-        Object oldWatcher = editText.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            editText.setTag(R.id.et_content, null);
-        }
+        // A recycled view still carries the watcher and the pending keyboard request of the bean
+        // it showed before. Dropping both before setText stops this item's text from being written
+        // into the old bean and keeps the keyboard from popping up for a row that moved on.
+        detachWatcher(editText);
+        cancelPendingKeyboard(editText);
         // The text is set while no watcher is attached, so loading it does not fire
         // afterTextChanged on any bean.
         editText.setText(item.getContent());
         if (isCanEdit) {
             editText.setAlpha(1.0f);
             delete.setVisibility(View.VISIBLE);
-            editText.requestFocus();//获取焦点 光标出现
-            //返回最后一个字符的光标下标值
-            editText.setSelection(editText.getText().length());
             // Writes edits straight back into the bean so getCurrentUserContent returns the typed
             // text. The watcher of the previous bind is removed first.
             TextWatcher watcher = new TextWatcher() {
@@ -99,15 +91,25 @@
             };
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.et_content, watcher);
-            // The soft keyboard is shown 500 ms later through a Handler on the current thread.
-            // Each bind of the editable row posts this again.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftInput(editText);
-                }
-            }, 500);
+            // Focus and the soft keyboard come once per bean. The keyboard is shown 500 ms later
+            // through the view itself, so a later bind or a delete can cancel the request.
+            if (item != focusedBean) {
+                focusedBean = item;
+                editText.requestFocus();//获取焦点 光标出现
+                //返回最后一个字符的光标下标值
+                editText.setSelection(editText.getText().length());
+                Runnable showKeyboard = new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setTag(R.id.iv_delete, null);
+                        if (editText.isEnabled() && editText.hasFocus()) {
+                            KeyboardUtils.showSoftInput(editText);
+                        }
+                    }
+                };
+                editText.setTag(R.id.iv_delete, showKeyboard);
+                editText.postDelayed(showKeyboard, 500);
+            }
         } else {
             editText.setAlpha(0.6f);
             delete.setVisibility(View.GONE);
@@ -115,9 +117,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this bean from the adapter data; the delete icon is visible only on the
-                // editable row.
-                remove(item);
+                // Removes this bean from the adapter data and reports it; the delete icon is
+                // visible only on the editable row.
+                deleteItem(item, editText);
             }
         });
     }
@@ -189,12 +191,65 @@
         return null;
     }
 
+    /**
+     * Removes an entry after detaching its watcher and any pending keyboard request from the row
+     * that shows it, and hides the keyboard. The rows that move up are rebound so their labels
+     * follow, and onDelete receives the bean once it has left the data. A bean that is no longer
+     * in the data is ignored, so repeated taps report it only once.
+     */
+    private void deleteItem(ChainListBean.ChainBean item, EditText editText) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        detachWatcher(editText);
+        cancelPendingKeyboard(editText);
+        editText.clearFocus();
+        KeyboardUtils.hideSoftInput(editText);
+        if (item == focusedBean) {
+            focusedBean = null;
+        }
+        remove(item);
+        int moved = getData().size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), moved);
+        }
+        if (addListener != null) {
+            addListener.onDelete(item);
+        }
+    }
+
+    private static String formatNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return number + "";
+    }
+
+    private static void detachWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.et_content, null);
+        }
+    }
+
+    private static void cancelPendingKeyboard(EditText editText) {
+        Object pending = editText.getTag(R.id.iv_delete);
+        if (pending instanceof Runnable) {
+            editText.removeCallbacks((Runnable) pending);
+            editText.setTag(R.id.iv_delete, null);
+        }
+    }
+
     public void setOnAddItemListener(OnAddItemListener listener) {
         this.addListener = listener;
     }
 
     /**
-     * Callbacks for entries being added or deleted.
+     * Callbacks for entries being added or deleted. onAdd receives the bean appended by
+     * checkAndAddNewItem; onDelete receives the bean removed through the delete icon, after it
+     * has left the data.
      */
     public interface OnAddItemListener {
         void onAdd(ChainListBean.ChainBean chainBean);
